When the server stops listing an image, movie or map, sync deletes the file it saved but leaves that item's row in its local table. If the same item comes back later with the same hash, sync compares against the stale row, decides nothing changed and never fetches it again, so the item stays missing. For maps it is worse: only the downloaded zip is removed, and everything unpacked from it stays in the map directory indefinitely. Items the server drops should be fully forgotten, so that a later relisting downloads them again and no unpacked map files are left behind.

Each of the three item kinds ends its sync step the same way. After starting downloads for new or changed items, it walks the names it loaded from its local table (localImg, localMovie, localMap) and deletes the saved file for every name the server list no longer contains. That file deletion is the only clean-up. The comments over the movie and map loops say so directly: the local_movie rows stay, and for maps both the extracted files and the local_map row stay. The image loop behaves the same way without saying so.

The leftover rows matter because of how the download decision is made. Each of checkLocalImg, checkLocalMovie and checkLocalMap fills its map from column 0 (the name) and column 2 (the hash) of its table. Each sync* loop then skips a server item whose name is in that map with an equal hash.

Take an image a.jpg with hash h1 that is stored in local_img. If one image list leaves it out, syncImg deletes the image file, but the row (a.jpg, version, h1) stays. If a later list brings back a.jpg with hash h1, checkLocalImg loads h1, syncImg sees equal hashes, no "2-a.jpg" status is set and nothing is fetched. The app is then left with a table entry for an image that no longer exists on disk.

Once the server drops an item, the row should go together with the file. Then the same relisting finds no local entry, sets "2-a.jpg" to 0 and downloads the image again.

Maps have a second gap. updateLocalMapCache writes the zip under the base directory and unpacks it into the map directory. The removal path only deletes the zip, so the tiles and folders it produced stay in the map directory for good.

To remove them I need the list of entries, and the zip is the only record of it. The fileList that updateLocalMapCache builds is never stored anywhere. So before the zip is deleted, I open it with a ZipInputStream, the same way extraction walks it, and collect the target of each entry resolved against the map directory. I keep only the targets that pass isInsideDir, because extraction skipped the others and never wrote them.

I then delete the collected targets in reverse entry order. Zips usually list a directory before its contents, so walking backwards removes files before their folders. File.delete on a directory that is not empty just fails, so a shared or non-empty folder survives.

Some cases stay untouched. An entry resolving to the map directory itself fails the check and is never a target, so the map directory is never deleted. A folder that exists only because mkdirs created it for an entry like a/b.png, with no directory entry of its own, is also left behind, empty. I accept that leftover rather than walking parent chains.

If the zip is already missing, the map helper simply returns. If the zip cannot be read, the IOException is printed and whatever was collected before the failure is still deleted. In both cases the zip deletion and the row removal still happen, so a broken zip does not keep a row that blocks a later download.

Two maps might unpack the same path, and removing one would then delete the other's file. I assume the map zips use distinct folders, but that is something to check against the server data. The existing comment over the map loop also becomes wrong and has to describe the new behaviour.

Removing a row needs the name column, and the only SQL in this class addresses the tables positionally, with select * and insert values(?,?,?). I do not want to guess a column name the schema may not use. So the row helper asks the table for the name of its first column through a limit 1 select * and getColumnName(0). The column information is available even when the table is empty. I then delete every row whose first column equals the name, quoting the column name.

Deleting every matching row also covers names that were inserted more than once, since the inserts never replace earlier rows. The helper catches SQLException itself and logs it. The removal loops run while the list handler is still working, so I do not want a failure to forget one row to escape into the list handling and break it. Each call opens and closes the writable database, the same pattern the update methods already use.

I considered two alternatives. One is removing the row only when the file deletion succeeds. That would keep the same block whenever the file was already gone, which is exactly when a fresh download is needed, so rows are removed unconditionally. The other is keying map contents off a separate record of extracted paths. That would need a new table or stored format the app does not have, while reading the zip before deleting it needs nothing new.

For maps, a zip m.zip listing m/ and m/tile.png today leaves map/m/tile.png, map/m and the local_map row after the server drops m.zip. With the change, map/m/tile.png is deleted first, then map/m, then m.zip, then the row. A relisting of m.zip with an unchanged hash is then downloaded and unpacked again instead of skipped. Movies behave like images: the file goes as before and the local_movie row goes with it. The class comment gains a sentence saying that dropped items lose their files and rows.

A test should do two things. First, sync with a list that includes an item, then with a list that omits it, and check that both the file and the row are gone. For a map, also check that the extracted entries are gone while the map directory remains. Second, relist the item with its old hash and check that it gets a pending status and is fetched again.

@@ -4,7 +4,9 @@
  * versions from SQLite and asks the server for its versions; the answer arrives in getServerDBFin,
  * which runs checkDb to start one download chain for each changed part. Each chain fetches a list,
  * compares per-item hashes with a local table, downloads the changed items, writes them under the
- * app data directory and records name, version and hash back in SQLite. All progress is kept in
+ * app data directory and records name, version and hash back in SQLite. Items the server no longer
+ * lists lose their saved files (for maps also the unpacked entries) and their rows, so a later
+ * relisting fetches them again. All progress is kept in
  * the static status map, which a timer polls to update and finally close a progress dialog.
  */
 package travel.itours.katsuyama;
@@ -392,15 +394,18 @@
                 e.printStackTrace();
             }
         }
-        // Names stored locally but missing from the server list have their saved zip under the
-        // base directory deleted; the extracted files and the local_map row stay.
+        // Names stored locally but missing from the server list lose the files unpacked from
+        // their zip, the saved zip under the base directory and their local_map row, so a map
+        // that comes back later is fetched again.
         iterator = localMap.keys();
         while(iterator.hasNext()){
             String key = iterator.next();
             if(!serverMap.has(key)){
                 //リモートにはなければ削除
+                removeExtractedMap(key);
                 File file = new File(baseDirName+"/"+key);
                 file.delete();
+                forgetLocalRow("local_map", key);
             }
         }
     }
@@ -513,6 +518,41 @@
         }
     }
 
+    /**
+     * Reads the saved zip of a map and deletes what its entries were unpacked to in the map
+     * directory. Entries that extraction skipped for leaving the directory are skipped here too.
+     * Targets are deleted in reverse entry order so files go before their folders; a folder that
+     * still holds something stays. A missing zip does nothing and an unreadable one only deletes
+     * what was read before the error.
+     */
+    private static void removeExtractedMap(String name){
+        File guide = new File(baseDirName+"/"+name);
+        if(!guide.exists()){
+            return;
+        }
+        File mapDir = new File(baseDirName+"/map");
+        ArrayList<File> extracted = new ArrayList<File>();
+        try{
+            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(guide));
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                File toPath = new File(mapDir, zipEntry.getName());
+                // 展開のときに飛ばしたエントリは書かれていないので、消すこともしない
+                if (isInsideDir(mapDir, toPath)) {
+                    extracted.add(toPath);
+                }
+                zipInputStream.closeEntry();
+            }
+            zipInputStream.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        // 中身を先に消すため逆順にたどる
+        for(int i=extracted.size()-1;i>=0;i--){
+            extracted.get(i).delete();
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // Compares canonical paths with a trailing separator, so dots and symbolic links are
         // resolved and a sibling such as mapX does not pass for map. Example: dir /d/map with
@@ -544,6 +584,27 @@
     }
 
     
+    /**
+     * Deletes every row of the table whose first column, the name, equals the given name, so the
+     * next comparison treats the item as new. The column is looked up from the table because rows
+     * are written by position.
+     */
+    private static void forgetLocalRow(String table, String name){
+        try{
+            mydb = mDbHelper.getWritableDatabase();
+            Cursor cursor = mydb.rawQuery("select * from "+table+" limit 1", null);
+            String column = cursor.getColumnName(0);
+            cursor.close();
+            mydb.execSQL("delete from "+table+" where \""+column+"\" = ?", new Object[]{name});
+            mydb.close();
+        }catch(SQLException e){
+            Log.d("itours", "forgetLocalRow Error:"+e);
+            if (mydb != null && mydb.isOpen()) {
+                mydb.close();
+            }
+        }
+    }
+
 	public static void downloadMovieList(String version){
         // Local movie hashes are read first so syncMovie compares against the current table.
         checkLocalMovie();
@@ -626,7 +687,8 @@
             }
         }
         // Movies stored locally but gone from the server list have their file under the base
-        // directory deleted; their rows in local_movie stay.
+        // directory deleted and their rows in local_movie removed, so a movie that comes back is
+        // fetched again.
         iterator = localMovie.keys();
         while(iterator.hasNext()){
             String key = iterator.next();
@@ -634,6 +696,7 @@
                 //リモートにはなければ削除
                 File file = new File(baseDirName+"/"+key);
                 file.delete();
+                forgetLocalRow("local_movie", key);
             }
         }
     }
@@ -753,6 +816,9 @@
                 e.printStackTrace();
             }
         }
+        // Images stored locally but gone from the server list have their file in the image
+        // directory deleted and their rows in local_img removed, so an image that comes back is
+        // fetched again.
         iterator = localImg.keys();
         while(iterator.hasNext()){
             String key = iterator.next();
@@ -760,6 +826,7 @@
                 //リモートにはなければ削除
                 File file = new File(baseDirName+"/image/"+key);
                 file.delete();
+                forgetLocalRow("local_img", key);
             }
         }
     }
